The add-task form loses almost everything the user has picked when the screen is recreated, for example after a rotation or when the process is brought back from the background. Typed text survives, but the chosen customer, its ticked device tags, the service range, the task label, the date or dates and both times are lost. The next submit then fails on a missing value the user thinks is already set. Picked values and their labels should survive recreation, including the customer's tag choices once the customer list has reloaded.

Every choice the user makes through a picker lives in an ordinary field of the activity. That covers customerId, serviceRangeId, taskLabelId, serviceDate, the four hour and minute ints, and the checked flags on the DeviceType objects in selectedTags. The displayed result sits in plain TextViews such as tv_customer_type, tv_service_range, tv_task_label, tv_service_date and the two time labels. When the activity is destroyed and rebuilt, every field starts again from its initializer: the hours go back to -1, and the ids and date go back to null. A TextView does not save its text by default, so the labels return to their layout text. The EditTexts do save their own contents because they have ids. The result is a half-restored form: the typed service content and customer details come back, but submit stops at "请先选择客户" or "请先选择服务范围" even though the user already picked both.

Here is a concrete case under the present code. A user in existing-customer mode picks customer X, ticks tag A but not tag B, picks range R and label L, chooses two dates, and sets start 9:05 and end 10:30. Then the device rotates. Afterwards customerId is null, serviceRangeId and taskLabelId are null, serviceDate is null, startHour and endHour are -1, and selectedTags is an empty fresh list. The flow layout shows nothing until the customer is picked again. Pressing submit toasts "请先选择客户" and nothing is sent.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to write the picker results into the Bundle, and onRestoreInstanceState to read them back and repaint the labels. onRestoreInstanceState runs after creation, so the ButterKnife-bound views are probably already there, since binding most likely happens in BaseActivity's creation path. The view hierarchy state has been restored by the super call by then, so I do not touch the EditTexts at all. The keys are private string constants. This state is local to the device and is not sent to any server, so no protocol changes.

Range, label, date and times are simple. I save each id together with the text its label showed. On restore I put the text back only when the id is non-empty, so an untouched row keeps its layout text. The task label text matters beyond looks: both submit paths send tv_task_label's text as the task name, so a restored taskLabelId with a blank label would submit the wrong name. For the date, serviceDate is put back as is and shown in tv_service_date when it is non-null. An empty string from a cleared multiple selection comes back empty, and submit still rejects it, as it does today.

The times need one small tidy-up. The padding expression that turns 9 and 5 into "09:05" is written out twice in onTimeSet, once per label. On restore I need the same text from the saved ints, and a third copy of that expression would invite drift. I am pulling it into a small formatTime helper that keeps the same ternary form, and both branches of onTimeSet call it. I store the ints rather than the label text because submit validates the ints, and the label must agree with them. For the example, startHour 9 and startMinute 5 give "09:05" before and after. A restore with startHour -1 leaves the label alone and submit still toasts "请先选择开始时间".

The customer is the hard part. Selection state is spread across the customers list (the selected flag), selectedTags (references into the chosen customer's device types) and the checked ints on those objects. None of that is known on restore, because the customers list only arrives when loadAllData's zip completes, and the subclass probably starts that load again from its creation code. Saving the customer list itself would mean parcelling bean types I do not control. So I save only customerId, the name shown, and the codes of the tags whose checked flag is 1. These are the same codes submitSelectedCustomer sends. The selection is then rebuilt against freshly loaded data.

To do that without a second copy of the marking loop, I am moving the middle of onSelect into a markCustomerSelected method. It clears selectedTags, unmarks every customer, marks the first one whose id equals the given id, and copies that customer's device types into selectedTags. onSelect keeps setting the label and customerId, then calls it and bindTagAdapter, so an interactive pick behaves exactly as before. The comment about the search-only id not being in the loaded list moves with the loop and stays true.

The restore has to handle both orders of events. Normally the zip result is delivered on the main thread after onRestoreInstanceState, but I do not want correctness to rest on that. The saved codes go into a pendingTagCodes field. An applyRestoredCustomer method does the work only when pendingTagCodes, customers and customerId are all present. It marks the customer, sets each tag in selectedTags to 1 when its code is among the saved codes and 0 otherwise, clears pendingTagCodes, and rebuilds the adapter. onRestoreInstanceState calls it straight away, and loadAllData's success consumer calls it after showSuccess. Whichever runs second finds everything in place, and clearing the pending list makes sure the saved choices are applied once. A later retry through the refresh listener therefore does not overwrite toggles the user has made since.

Setting both 1 and 0 is deliberate. The server may return some device types already checked. The saved codes describe the whole tag state of that customer at save time, so a tag the user unticked must stay unticked after the reload instead of coming back with the server's default. If the restored customer id came from a search hit that is not in the loaded list, no customer matches, selectedTags stays empty and the flow layout is empty. That is exactly what an interactive pick of such an id does today, and customerId is still restored, so submit passes the customer check.

The next edge case is a second recreation before the load finishes. At that moment selectedTags is still empty while pendingTagCodes holds the real choices. Collecting codes from selectedTags would then save an empty list and silently untick everything. So onSaveInstanceState saves a copy of pendingTagCodes when it is non-null, and the codes collected from selectedTags otherwise.

The mode is the last boundary. In new-customer mode customers is never loaded and customerId must stay null, so the customer part of the restore is skipped entirely when isNewCustomer() is true. Range, label, date and times are restored in both modes, since both submit paths check them. The typed customer fields come back through the EditTexts' own state. loadRangesAndLabels needs no change because it never touches customers.

Under the new code the example ends differently. customerId is X again and tv_customer_type shows X's name. Once the load lands, X is marked selected, its tags fill the layout with A ticked and B not, and R, L, both dates, "09:05" and "10:30" are back. Submit passes every check and sends codes containing only A, as it would have without the rotation.

A few comments have to follow. The customers field comment should say that a restored form also marks selection. The loadAllData Javadoc should mention that a pending restored customer is applied on success. The padding example moves to the helper. A test should recreate the activity after picking a customer and ticking one tag, and check that after the load the same customer is marked and only that tag's code is sent. Another should recreate twice before the load answers and check that the ticks survive. Times should round-trip to the same labels, and in new-customer mode customerId should stay null after restore.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Function3;
 
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,6 +68,19 @@
  */
 public abstract class AddTempTaskBaseActivity extends BaseActivity {
 
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_CHECKED_TAG_CODES = "state_checked_tag_codes";
+    private static final String STATE_SERVICE_RANGE_ID = "state_service_range_id";
+    private static final String STATE_SERVICE_RANGE_NAME = "state_service_range_name";
+    private static final String STATE_TASK_LABEL_ID = "state_task_label_id";
+    private static final String STATE_TASK_LABEL_NAME = "state_task_label_name";
+    private static final String STATE_SERVICE_DATE = "state_service_date";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+
     @BindView(R2.id.container_root)
     View container_root;
 
@@ -155,8 +169,9 @@
     TaskRepository taskApi = new TaskRepository(this);
 
     /**
-     * Filled only by loadAllData. The customer picker marks selection on these objects, so
-     * reopening the popup shows the last choice as selected.
+     * Filled only by loadAllData. The customer picker, and a restored form once the load
+     * completes, mark selection on these objects, so reopening the popup shows the last choice as
+     * selected.
      */
     List<DeviceGroup> customers;
     /**
@@ -170,6 +185,12 @@
      * otherwise) decides which codes are sent on submit.
      */
     List<DeviceType> selectedTags = new ArrayList<>();
+
+    /**
+     * Codes of the tags that were checked when the form was saved. Non-null only between a
+     * restore and the moment the loaded customers are available to apply them to.
+     */
+    ArrayList<String> pendingTagCodes;
 
     /**
      * When true, the customer popup is disabled, the date picker allows one date, only ranges and
@@ -262,32 +283,39 @@
                 tv_customer_type.setText(name);
                 customerId = id;
 
-                // Only the chosen customer stays marked; its tags fill the flow layout
-                selectedTags.clear();
-                for (DeviceGroup customer : customers) {
-                    customer.setSelected(false);
-                }
-
-                // Ids are matched with equals, and the loop stops at the first match. If the id
-                // came only from a search result and is not in the loaded list, no customer is
-                // marked and the tag area becomes empty.
-                for (DeviceGroup customer : customers) {
-                    if (customer.getId().equals(id)) {
-                        // A customer with null or empty device types leaves selectedTags empty, so
-                        // the flow layout shows no tags.
-                        if (customer.getDeviceTypes() != null && customer.getDeviceTypes().size() > 0) {
-                            selectedTags.addAll(customer.getDeviceTypes());
-                        }
-                        customer.setSelected(true);
-                        break;
-                    }
-                }
+                markCustomerSelected(id);
 
                 // A fresh adapter is needed because selectedTags was rebuilt in place.
                 bindTagAdapter();
             }
         });
 
+    }
+
+    /**
+     * Only the chosen customer stays marked; its tags fill selectedTags for the flow layout. Used
+     * by the picker and when a saved form is restored.
+     */
+    private void markCustomerSelected(String id) {
+        selectedTags.clear();
+        for (DeviceGroup customer : customers) {
+            customer.setSelected(false);
+        }
+
+        // Ids are matched with equals, and the loop stops at the first match. If the id
+        // came only from a search result and is not in the loaded list, no customer is
+        // marked and the tag area becomes empty.
+        for (DeviceGroup customer : customers) {
+            if (customer.getId().equals(id)) {
+                // A customer with null or empty device types leaves selectedTags empty, so
+                // the flow layout shows no tags.
+                if (customer.getDeviceTypes() != null && customer.getDeviceTypes().size() > 0) {
+                    selectedTags.addAll(customer.getDeviceTypes());
+                }
+                customer.setSelected(true);
+                break;
+            }
+        }
     }
 
     /**
@@ -477,21 +505,24 @@
                     startHour = hourOfDay;
                     startMinute = minute;
 
-                    // Pads single digits to two, e.g. 9 and 5 become "09:05", while 14 and 30 stay
-                    // "14:30". submit validates the int fields but sends this label text.
-                    String timeValue = (startHour < 10 ? "0" + startHour : startHour) + ":" + (startMinute < 10 ? "0" + startMinute : startMinute);
-
-                    tv_service_start_time.setText(timeValue);
+                    // submit validates the int fields but sends this label text.
+                    tv_service_start_time.setText(formatTime(startHour, startMinute));
                 } else {
                     endHour = hourOfDay;
                     endMinute = minute;
 
-                    String timeValue = (endHour < 10 ? "0" + endHour : endHour) + ":" + (endMinute < 10 ? "0" + endMinute : endMinute);
-
-                    tv_service_end_time.setText(timeValue);
+                    tv_service_end_time.setText(formatTime(endHour, endMinute));
                 }
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Pads single digits to two, e.g. 9 and 5 become "09:05", while 14 and 30 stay "14:30". Used
+     * by the time dialog and when a saved form is restored, so both labels read the same.
+     */
+    private String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
     }
 
     public void loadData() {
@@ -520,7 +551,8 @@
     /**
      * Zip waits for all three responses before storing them, and any failing request routes to
      * showError. The Boolean result only signals completion. The customer list is requested with a
-     * null keyword.
+     * null keyword. On success a customer restored from saved state is marked again and its saved
+     * tag choices are applied to the reloaded objects.
      */
     public void loadAllData() {
         Observable<BaseResponse<List<DeviceGroup>>> customerObservable = taskApi.searchMembers(null);
@@ -543,6 +575,7 @@
                        @Override
                        public void accept(Boolean aBoolean) throws Exception {
                            loadService.showSuccess();
+                           applyRestoredCustomer();
                        }
                    }, new Consumer<Throwable>() {
                        @Override
@@ -772,6 +805,113 @@
     }
 
     /**
+     * Keeps the picked values across recreation. The typed EditText contents are saved by the
+     * views themselves; picker results live in fields and plain TextViews, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        if (!TextUtils.isEmpty(customerId)) {
+            outState.putCharSequence(STATE_CUSTOMER_NAME, tv_customer_type.getText());
+        }
+
+        // While a restore is still waiting for the customers, selectedTags is empty and the real
+        // choices are the pending codes.
+        ArrayList<String> checkedCodes;
+        if (pendingTagCodes != null) {
+            checkedCodes = new ArrayList<>(pendingTagCodes);
+        } else {
+            checkedCodes = new ArrayList<>();
+            for (DeviceType selectableTag : selectedTags) {
+                if (selectableTag.getChecked() == 1) {
+                    checkedCodes.add(selectableTag.getCode());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_TAG_CODES, checkedCodes);
+
+        outState.putString(STATE_SERVICE_RANGE_ID, serviceRangeId);
+        if (!TextUtils.isEmpty(serviceRangeId)) {
+            outState.putCharSequence(STATE_SERVICE_RANGE_NAME, tv_service_range.getText());
+        }
+        outState.putString(STATE_TASK_LABEL_ID, taskLabelId);
+        if (!TextUtils.isEmpty(taskLabelId)) {
+            outState.putCharSequence(STATE_TASK_LABEL_NAME, tv_task_label.getText());
+        }
+        outState.putString(STATE_SERVICE_DATE, serviceDate);
+
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+    }
+
+    /**
+     * Puts the saved picker results and their labels back. The customer's tags can only be
+     * rebuilt once the customers list is loaded, so they are kept pending until then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        serviceRangeId = savedInstanceState.getString(STATE_SERVICE_RANGE_ID);
+        if (!TextUtils.isEmpty(serviceRangeId)) {
+            tv_service_range.setText(savedInstanceState.getCharSequence(STATE_SERVICE_RANGE_NAME));
+        }
+        taskLabelId = savedInstanceState.getString(STATE_TASK_LABEL_ID);
+        if (!TextUtils.isEmpty(taskLabelId)) {
+            tv_task_label.setText(savedInstanceState.getCharSequence(STATE_TASK_LABEL_NAME));
+        }
+        serviceDate = savedInstanceState.getString(STATE_SERVICE_DATE);
+        if (serviceDate != null) {
+            tv_service_date.setText(serviceDate);
+        }
+
+        startHour = savedInstanceState.getInt(STATE_START_HOUR, -1);
+        startMinute = savedInstanceState.getInt(STATE_START_MINUTE, -1);
+        if (startHour != -1) {
+            tv_service_start_time.setText(formatTime(startHour, startMinute));
+        }
+        endHour = savedInstanceState.getInt(STATE_END_HOUR, -1);
+        endMinute = savedInstanceState.getInt(STATE_END_MINUTE, -1);
+        if (endHour != -1) {
+            tv_service_end_time.setText(formatTime(endHour, endMinute));
+        }
+
+        // A new customer has no customer id, so only the existing-customer mode restores one.
+        if (!isNewCustomer()) {
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            if (!TextUtils.isEmpty(customerId)) {
+                tv_customer_type.setText(savedInstanceState.getCharSequence(STATE_CUSTOMER_NAME));
+                pendingTagCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_TAG_CODES);
+                if (pendingTagCodes == null) {
+                    pendingTagCodes = new ArrayList<>();
+                }
+                applyRestoredCustomer();
+            }
+        }
+    }
+
+    /**
+     * Marks the restored customer and sets each of its tags to 1 when its code was saved as
+     * checked, 0 otherwise. Does nothing until both the saved codes and the customers are present,
+     * and runs once: the pending codes are cleared afterwards.
+     */
+    private void applyRestoredCustomer() {
+        if (pendingTagCodes == null || customers == null || TextUtils.isEmpty(customerId)) {
+            return;
+        }
+        markCustomerSelected(customerId);
+        for (DeviceType selectableTag : selectedTags) {
+            selectableTag.setChecked(pendingTagCodes.contains(selectableTag.getCode()) ? 1 : 0);
+        }
+        pendingTagCodes = null;
+        bindTagAdapter();
+    }
+
+    /**
      * Reached only from a successful submit response; finishing closes the form without returning
      * a result.
      */
